A request that leaves the station filters blank is not treated like one that leaves them out. When stationCode or stationType arrives as an empty or whitespace-only string, the request keeps that text as if it were a real role key. It then differs from the same request with the field absent, and the lookup is handed a station that cannot exist. A blank station value should count as not given and read back as null, whichever kind of whitespace it holds. Values with real content must stay exactly as supplied, and memIdIn must not change.

The two station setters assign their argument straight to the field, so whatever text the caller supplies becomes the lookup key. That is fine for a real code, but it also lets an empty string through as though it were one. The class comment says so outright: setters store values as given, any field may be null, and null takes part in equality. There are therefore two ways to say that no station was named, null and blank text, and the object treats them as different things.

This matters because of where the values come from. The controller takes this object as a @RequestBody, so the fields are filled from a JSON payload, and a form whose station box was left untouched will probably send an empty string rather than omit the property. The service implementation hands getMemIdIn() on as the member id of a further query; how it uses the two station values still has to be checked, but a plain null check there would accept blank text as a genuine filter and would probably find no matching role.

Take memIdIn 7 with stationCode set to an empty string and stationType set to two spaces. At present toString shows memIdIn=7, then nothing after stationCode=, then two spaces after stationType=. The same request with both properties omitted shows null for each. Since equality covers exactly these three fields, the two requests are unequal although they ask for the same thing. With the new setters both forms print memIdIn=7, stationCode=null, stationType=null, and they compare equal. A request with stationCode "A01" prints A01 before and after.

I want the conversion in the setters, because that is where the value enters and both setters can share one small helper. Treating blank and null alike inside equality would only hide the difference: the object would still give the blank text to whoever reads it, and the printed form would still disagree. Leaving it to each consumer would mean repeating the same test wherever the request is read. Converting once on the way in means that every reader sees one spelling of "not given".

I considered trimming the values as well and decided against it. A station code with padding around real characters may be a mistake, but it may also match how the role data is stored, and I have no ground here to decide that. So " A01" stays " A01", with its space. Only text that carries no information at all changes, which keeps the difference for callers as narrow as the problem. The class comment should state this, since its present claim that setters store everything as given stops being true for two of the three fields.

The blank test itself needs some care. The obvious trim() followed by isEmpty() removes only characters up to U+0020, so a full-width space, U+3000, which a Chinese input method easily produces, would survive as a key. Character.isWhitespace does recognise U+3000, so the helper walks the characters and returns the original text at the first one that is not whitespace. An empty string never enters the loop and ends up as null, and a null argument returns null at once. The non-breaking space U+00A0 is not whitespace by that method, so it still counts as content; I accept that.

No field is added, renamed or retyped, so the serialized form keeps its shape. One limit remains: Java deserialization writes fields directly without calling setters, so a blank value serialized by a sender still running the old setters would arrive blank. Once both sides use the new setters that case goes away, and I do not think it justifies a custom read method. memIdIn is a Long with no blank form, so its setter needs nothing.

A test should pin down that an empty string, plain spaces, a tab and U+3000 each read back as null from both station properties, and that null stays null. It should check that a request set with blanks equals one whose station fields were never set, with the same hash code. It should also confirm that "A01" and " A01" come back character for character, so that nobody later turns this into trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable request holding three user-role keys (memIdIn, stationCode, stationType) for
  * looking up the business entities an e-store user is authorized for. It extends nothing but
- * Object, so equals, hashCode and toString cover exactly these three fields. Setters store values
- * as given with no checks, so any field may be null, and null takes part in equality.
+ * Object, so equals, hashCode and toString cover exactly these three fields. memIdIn is stored as
+ * given. A blank stationCode or stationType means that none was named and is stored as null, so
+ * requests asking for the same lookup are equal; any other text is kept as given, padding included.
+ * Any field may be null, and null takes part in equality.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -25,12 +27,14 @@
     private Long memIdIn;
 
     /**
-     * 对应USER_ROLE.STATION_CODE
+     * 对应USER_ROLE.STATION_CODE <br/>
+     * 仅含空白字符时视为未指定，存为null；其余内容原样保存
      */
     private String stationCode;
 
     /**
-     * 对应USER_ROLE.STATION_TYPE
+     * 对应USER_ROLE.STATION_TYPE <br/>
+     * 仅含空白字符时视为未指定，存为null；其余内容原样保存
      */
     private String stationType;
 
@@ -50,12 +54,19 @@
         this.memIdIn = memIdIn;
     }
 
+    /**
+     * An empty or whitespace-only code is no role key, so it is stored as null, the same as a
+     * request that leaves the code out.
+     */
     public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
+        this.stationCode = blankToNull(stationCode);
     }
 
+    /**
+     * An empty or whitespace-only type is stored as null, as for setStationCode.
+     */
     public void setStationType(String stationType) {
-        this.stationType = stationType;
+        this.stationType = blankToNull(stationType);
     }
 
     /**
@@ -108,4 +119,17 @@
     public String toString() {
         return "CceEstoreQueryUserAuthBusiEntityReqBO(memIdIn=" + this.getMemIdIn() + ", stationCode=" + this.getStationCode() + ", stationType=" + this.getStationType() + ")";
     }
+
+    /**
+     * Returns null when the text is null, empty or nothing but whitespace, and otherwise the text
+     * itself, untrimmed. Character.isWhitespace is used because String.trim() leaves the
+     * full-width space (U+3000) in place.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return text;
+        }
+        return null;
+    }
 }
